The section title pinned at the top of the list can show outdated content. When the adapter reports a data change, or a different adapter is set, and the current section's title still sits at the same position, the old title stays pinned over the new rows until the user scrolls into another section. The pinned title should always match the adapter's current data, including when the data changed while the list was off screen. Lists whose data never changes should behave as they do today, and a list that has left the window must not be kept alive by its adapter.

The pinned title is a separate view obtained from the adapter, and it is cached between draws. The condition guarding the fetch is `section != mPinnedPosition || mPinnedView == null`, so the adapter is asked for a title only when the position of the governing title changes or nothing is cached. That is a sensible rule for scrolling, where position identifies the section. It is wrong once the data behind that position can change.

Position is the whole cache key, and nothing tells the cache that position 20 now means something else. The ordinary rows are the list's own business and are rebound after a change notification, but this copy belongs to the class here, and the class never listens to the adapter. The only places that replace the cached view are the fetch itself and the branch that drops it when no copy is needed.

Take a list whose title at position 20 reads "B", with row 23 as the first visible one. The backward walk stops at 20, the title is fetched, and `mPinnedPosition` becomes 20. Now the adapter replaces its contents, position 20 is still a title but reads "C", and the list stays at row 23. On the next draw `section` is 20, `mPinnedPosition` is 20 and `mPinnedView` is not null, so both halves of the condition are false and "B" is painted above the rows of "C". With the cache emptied on the notification, `mPinnedPosition` is -1 and `mPinnedView` is null, the condition holds, and `getView(20, null, this)` supplies "C".

If the change instead moves the title from 20 to 18, the present lines already get it right, because 18 differs from 20 and a fetch follows. That makes the fault intermittent: it depends on whether the title happens to land on its former index. Both city selection pages implement the pinned adapter interface, and a page of that sort probably reloads or reorders its list at some point, so a coincidence of positions is quite plausible there.

The bluntest cure is to call `getView` on every draw. I reject it because drawing happens on every scroll frame, and building a title view each time is exactly the cost the cache exists to avoid. Comparing `getItem` results is no better, since an adapter may change an item in place and return the same object. The adapter already has a proper signal for this, a `DataSetObserver`, so I listen to that and empty the cache in both `onChanged` and `onInvalidated`. The observer also calls `invalidate()`, so the fresh title does not depend on some other redraw.

I empty the cache rather than hand the old view back as a convert view. After a change, the title at that position may be of another pinned view type, and recycling across types is unsafe. The existing ternary in the fetch passes null once the cache is empty, so that call needs no change. The cost is one extra `getView` for the title after each notification while a title is pinned, which an adapter author could notice but which is small.

A new adapter needs the same treatment, since the old copy may come from the previous one while the position matches. Overriding `setAdapter` covers that: it stops observing the old adapter, lets the superclass do its work, empties the cache and then observes the new one. A null adapter has nothing to register with, so the registration step checks for it.

Registration has to follow the window. An adapter that outlives its screen would hold the observer, and through it the whole list view, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Changes made while detached go unheard, which is why attaching also empties the cache. I keep the adapter I registered with in a field instead of asking `getAdapter()` again at unregister time, because the list may have wrapped its adapter in between, and unregistering an observer that is not registered throws.

There is a trap in construction. `ListView` can call `setAdapter` from its own constructor when entries are given in the layout, and at that moment the observer field of this class is still null; registering null would throw. Checking `getWindowToken()` avoids this, since a view under construction has no window, and attachment does the registration afterwards. I prefer that check to `isAttachedToWindow()`, which requires a newer API level than the project may support.

The subclass with the index bar extends this class and calls `super.dispatchDraw`, so it gains the behaviour without changes of its own. If it overrides `setAdapter` or the attach callbacks, it should call through to super, as those methods require anyway; that is worth a quick check. The branch that drops the copy can share the same small method as the observer. The comments on the cache also need to mention data changes, because staying in the same section no longer guarantees that the cached view survives.

Tests should pin down the coincidence case first: pin a title, change its text at the same position, notify, draw, and expect the new text. A second should swap adapters whose titles share a position and then select the same row. A third should change the data while the list is detached and reattach it. Two more are worth having: after detaching, the adapter has no observer left from this view, and several draws within one section without a notification still cause only one fetch for the pinned copy.

@@ -2,12 +2,13 @@
  * Draws a ListView, then paints over its top edge a copy of the header of the section that holds
  * the first visible row. On each dispatchDraw the code walks back from the first visible position
  * to find the header that applies. It keeps the cached header view while that section stays the
- * same, measures it to the list's inner width, and shifts it upward as the next header comes
- * close.
+ * same and the adapter reports no change, measures it to the list's inner width, and shifts it
+ * upward as the next header comes close.
  */
 package com.cynonex.CommonUI.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +26,30 @@
     }
 
     /**
-     * These three fields are rewritten on every draw; mPinnedPosition is -1 whenever no header is
-     * shown.
+     * These three fields are brought up to date on every draw; mPinnedPosition is -1 whenever no
+     * header is shown, and also after a data change until the next draw.
      */
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private int mPinnedOffset = 0;
+
+    /** The adapter that mHeaderObserver is registered with, or null while none is observed. */
+    private ListAdapter mObservedAdapter;
+
+    /** 数据变化后，缓存的标题视图可能已过期，丢弃后在下次绘制时重新获取 */
+    private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearPinnedView();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearPinnedView();
+            invalidate();
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -38,6 +57,52 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        stopObserving();
+        super.setAdapter(adapter);
+        clearPinnedView();
+        // ListView may call this from its own constructor, when mHeaderObserver is still null. There
+        // is no window yet at that point, and onAttachedToWindow registers the observer later.
+        if (getWindowToken() != null) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the list was detached were not observed.
+        clearPinnedView();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && mObservedAdapter == null) {
+            adapter.registerDataSetObserver(mHeaderObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mHeaderObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void clearPinnedView() {
+        mPinnedView = null;
+        mPinnedPosition = -1;
     }
 
     private boolean isPinned(int position) {
@@ -58,11 +123,11 @@
         // No copy is drawn when no header exists, when the list is empty, or when the header
         // itself is the first row and has not yet scrolled above the top padding.
         if (section < 0 || getChildCount() == 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
-            mPinnedView = null;
-            mPinnedPosition = -1;
+            clearPinnedView();
             return;
         }
-        // A new header view is fetched only when the pinned section changes or no view is cached.
+        // A new header view is fetched only when the pinned section changes or no view is cached,
+        // which is also the case after the adapter's data has changed.
         if (section != mPinnedPosition || mPinnedView == null) {
             mPinnedView = getAdapter().getView(section, section == mPinnedPosition ? mPinnedView : null, this);
             mPinnedPosition = section;
